The test for the fetch path covers only one case: a local server that answers 200 with "{}". Two common failures are not covered. One is a server that answers with an error status. The other is a port where nothing is listening. A regression in either would go unnoticed, for example a crash, a silent fetch or a success callback.

The wait loop also stops at the first callback. A second, late callback for the same fetch could therefore slip past the assertion.

Cover both failures, each expecting exactly one error, and make the wait catch a duplicate callback.

Today the HTTP part of this test class is one method, `httpFetcherListenerHearsError`. It binds an `HttpServer` to 127.0.0.1 on a free port and registers a handler on "/" that always sends status 200 with the body "{}". It starts a `HttpFetcher` against that URL with the shared `requestListener`. Then it polls `heard` every 20 ms, idling the main looper each time, for at most 500 rounds. In the `finally` block it stops the server, and at the end it asserts that `heard` equals a list holding only "request error".

That pins down one path: a reachable server, a successful status and a body the fetcher does not accept. It says nothing about the two failures a fetcher most often meets in the field. The first is an error status from the server. The second is a refused connection.

The fetcher probably reads the response through the platform's URL connection. With a 500 status that connection throws when the input stream is opened. With a closed port it throws when connecting. Both are exceptions inside the fetch thread. If the fetcher ever stops turning them into `onError`, these paths break without a trace, and nothing in the class would notice. The listener might never be called, the thread might die with an uncaught exception, or `onSuccess` might be called with an empty string.

There is a second, quieter weakness in the existing wait. The loop condition is `i < 500 && heard.isEmpty()`, so it exits the moment the first callback lands. The assertion compares the whole list, which looks like it checks for exactly one callback. But a second callback that arrives a few milliseconds later never gets the chance to be recorded before `assertEquals` runs.

Take a fetcher that calls `onError` and then, through some fall-through, also `onSuccess` a moment later. With the current lines, `heard` is ["request error"] when the loop exits, and the test passes. With a short grace period after the first callback, `heard` becomes ["request error", "success"] and the test fails, as it should.

I want each new case to look like the existing one, and I do not want to copy the server setup and the polling loop three times. So I factor out three things. One is a helper that starts a local server answering every request with a given status and body and returns it for the caller to stop. One builds the URL from the server's bound port. One waits for callbacks. The existing test then reads as: start a server with 200 and "{}", start the fetcher, wait, stop the server in `finally`, and assert. Its assertion and its comment about the charset stay exactly as they are.

The wait helper keeps the old bound: up to 500 rounds of 20 ms, that is about 10 s, stopping early once `heard` is not empty. After that it always runs 10 more rounds of 20 ms, about 200 ms, still idling the main looper each time. A callback delivered directly from the fetch thread and one posted to the main looper are both given a chance to show up. If nothing was heard within the 10 s, the extra 200 ms cost nothing worth noting, and the assertion fails as before with an empty list.

I considered a latch counted down in the listener instead of polling. It would not see callbacks posted to the main looper unless something idles it, and the listener is shared with the ad test through the single `heard` list. Polling with idling is already the file's way, so I keep it.

The server-error case starts the helper server with status 500 and body "{}" and expects `heard` to equal ["request error"]. Today this input is simply not exercised. With the new test, a fetcher that reports the failure once passes. One that reports success, reports twice or stays silent fails.

The refused-connection case needs a port that is certainly closed. I get one by starting a helper server, reading its URL and stopping it at once, then pointing the fetcher at that URL. The chance that another process grabs that exact ephemeral port in the few milliseconds before the fetch is small enough for a unit test. There is no server left to stop, so this case needs no `try`/`finally`. It also expects exactly ["request error"].

The helper declares `IOException` because `HttpServer.create` throws it, which brings in one import. The handler lambda keeps the original shape: bytes in UTF-8, then `sendResponseHeaders` with their length, then the write, then the close. It now takes the status and body as captured parameters.

The class comment at the top describes the tests in order and would become incomplete. I extend it with one sentence naming the two new failure cases and the single error each must end in. The polling comment moves from the test body onto the wait helper, reworded to mention the grace period.

Nothing about the first test, the ad listener, `setUp` or the expected ad tags changes. Every existing assertion stays as strict as before, and the only added strictness is the short wait that lets a duplicate callback be caught.

@@ -3,7 +3,8 @@
  * RequestListener and to the AdsListener set on AdConfig before each test. The first test makes a
  * tracking call, starts MainActivity, then shows an ad and presses back. Each step may report only
  * errors, one per ad tag that was asked for. The second test points HttpFetcher at a local server
- * that answers "{}" and expects an error too.
+ * that answers "{}" and expects an error too. Two more tests point it at a server that answers
+ * with status 500, and at a port where nothing listens; both must end in a single error as well.
  */
 package minelin.musicplayer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +76,42 @@
         });
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and body. The caller
+     * stops it.
+     */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Waits until any callback is heard, or about 10 s, idling the main looper in case the listener
+     * is called through it. After that it idles about 200 ms more, so a second, late callback for
+     * the same fetch still lands in heard before the assertions.
+     */
+    private void awaitCallbacks() throws InterruptedException {
+        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void mainActivityAdsAndTrackingEndInErrors() {
         Tracker.trackWithListener(Robolectric.buildActivity(Activity.class).get(), 1, requestListener);
@@ -101,24 +139,12 @@
 
     @Test
     public void httpFetcherListenerHearsError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, "{}");
         try {
             // start() runs the fetch on its own thread, so its result arrives later and is awaited
             // below.
-            new HttpFetcher("http://127.0.0.1:" + server.getAddress().getPort() + "/", requestListener).start();
-            // Stops as soon as any callback is heard, or after about 10 s, idling the main looper
-            // in case the listener is called through it.
-            for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            new HttpFetcher(urlOf(server), requestListener).start();
+            awaitCallbacks();
         } finally {
             // In finally, so the port is released even when the wait throws.
             server.stop(0);
@@ -126,4 +152,27 @@
         // the body is read in the charset of the (empty) string table
         assertEquals(Arrays.asList("request error"), heard);
     }
+
+    @Test
+    public void httpFetcherListenerHearsErrorOnServerError() throws Exception {
+        HttpServer server = startServer(500, "{}");
+        try {
+            new HttpFetcher(urlOf(server), requestListener).start();
+            awaitCallbacks();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("request error"), heard);
+    }
+
+    @Test
+    public void httpFetcherListenerHearsErrorWhenNothingListens() throws Exception {
+        // The port is taken from a server that is stopped at once, so the connection is refused.
+        HttpServer server = startServer(200, "{}");
+        String url = urlOf(server);
+        server.stop(0);
+        new HttpFetcher(url, requestListener).start();
+        awaitCallbacks();
+        assertEquals(Arrays.asList("request error"), heard);
+    }
 }
